A protocol type cannot name the group it belongs to without a subclass. getKey, and through it getGroupName, resolve to getFieldName, which always returns null in the base descriptor. Every type that wants a group must therefore override one of these methods, even though the group is a fixed fact known when the type is built. Types should be able to state their group when they are constructed, and callers should be able to ask simply whether a type belongs to a given group. Types built the old way, and types that override the lookup, must behave exactly as they do now.

The descriptor resolves its group through a small chain. getGroupName returns getKey, getKey returns getFieldName, and getFieldName returns null. The comment above it says so plainly: unless a subclass overrides it, getKey and getGroupName also return null. The group is never stored anywhere. The only way to supply one is to override a method, and some types already do. Int32Protocol overrides getFieldName, and ByteProtocolType overrides getKey. A type whose group is a fixed name still needs a whole method to say so.

The group is a constant of the type, like the name and the id that already go to the constructor. So the natural place to give it is the constructor. I will add a three-argument constructor taking name, id and group, and keep the group in a private final field. The existing two-argument constructor delegates to it with null. Every subclass that calls super(name, id) today still compiles and still gets null from getFieldName.

getFieldName then returns that field instead of the literal null. It is the bottom link of the chain, so a value given at construction flows up through getKey to getGroupName without touching either method. I considered storing the group and returning it from getKey directly. That would bypass getFieldName, and Int32Protocol's override of getFieldName would silently stop affecting getKey. Feeding the lowest link keeps every existing override in control.

The second part is a membership query, isInGroup. It takes a group name and answers whether getKey equals it. It goes through getKey rather than the stored field on purpose. A type like ByteProtocolType, which overrides getKey, is then judged by the key it actually reports, and so is one that overrides getFieldName. I compare as group != null && group.equals(getKey()). A null argument gives false, and a null key never equals a non-null group. That follows the idea that a type without a group belongs to no group, and it needs no extra import.

There are two concrete cases. A type built with new-style arguments ("int32", 3, "numeric") currently has no way to exist. Under the new lines, getFieldName, getKey and getGroupName all return "numeric". isInGroup("numeric") is true, and isInGroup("array") is false. A type built with ("short", 5), the only form available today, returns null from all three methods before and after the change. isInGroup of any name, and of null, is false for it.

One edge case deserves a note. A subclass that overrides getKey probably ignores the group given to the constructor, because its override never calls getFieldName. That is the same precedence the chain already has, and I document it on the new constructor as "unless a subclass overrides them". I do not try to reconcile a constructor group with an overriding method. The override is the more specific statement and should win, and changing that would alter what existing types report.

The field is private and final. Nothing outside should reassign the group after construction, and subclasses that want a computed group already have the overridable methods. Assigning it in the three-argument constructor after super(name, id) is safe. The field initializer for protocolFields also runs after the super call, so the order of initialization does not change for either constructor. I do not validate the group string. Null already means "none", and any other string is as good a key as what the overriding subclasses return today.

Beyond the code, several comments become false and have to be mended. The header says getFieldName "is null here". The comment inside getFieldName says it is null by default. The getKey javadoc only says it returns the group, without saying when that is null. I will rewrite the header sentence to say the group comes from the constructor and is null when none is given. The inline comment will say the same. The getKey javadoc will say it returns null when the type names no group. I leave getGroupName untouched, since its one line is still accurate.

Nothing in the initialization chain, the colour accessors, createObject, copy or the int field helpers is involved. Callers that use populate(ProtocolType.DEFINITIONS), addDefinition or the overrides of registerAll and isNullable keep working unchanged. No exception text changes, and no stored list changes: the shared PROPERTIES list stays shared.

A test should pin down four things. A type built with the two-argument constructor still reports null from getFieldName, getKey and getGroupName, and isInGroup is false for any argument, including null. A type built with a group reports that group from all three methods, and isInGroup is true only for an equal string. A subclass that overrides getFieldName keeps its own answer regardless of the constructor argument. A subclass that overrides getKey is judged by isInGroup according to that override.

@@ -2,7 +2,8 @@
  * A base descriptor for protocol values, built on TypeBase. initialize runs a chain of one-step
  * hand-offs (registerAll, addDefaultFields, addFields, populate) that ends in initializeWith on
  * the shared PROPERTIES list, so a subclass can override any link of that chain. The group name
- * resolves through getKey to getFieldName, which is null here. Colour access fails by default:
+ * resolves through getKey to getFieldName, which returns the group given to the constructor and is
+ * null when none is given. Colour access fails by default:
  * getColorField and setColorField throw IllegalArgumentException naming the type and the attribute
  * id. setAttributeValue and getColorValue go through them, so a type with a colour attribute has
  * to override both.
@@ -30,8 +31,24 @@
      */
     protected static final List DEFINITIONS = PROPERTIES;
 
+    /**
+     * The group given at construction, or null if the type names none.
+     */
+    private final String groupName;
+
     protected ProtocolType(final String name, final int id) {
+        this(name, id, null);
+    }
+
+    /**
+     * Creates a type that belongs to the given group, which getFieldName, getKey and getGroupName
+     * then return unless a subclass overrides them.
+     *
+     * @param group the group of types, or null for none.
+     */
+    protected ProtocolType(final String name, final int id, final String group) {
         super(name, id);
+        groupName = group;
     }
 
     // The second pass hands over from one name to the next, as the generated types override one
@@ -75,16 +92,24 @@
     }
 
     /**
-     * @return the group of types that the type belongs to.
+     * @return the group of types that the type belongs to, or null if it names none.
      */
     public String getKey() {
         return getFieldName();
     }
 
     public String getFieldName() {
-        // This is null by default, so getKey and getGroupName also return null unless a subclass
-        // overrides it.
-        return null;
+        // This is the group given to the constructor, and null when none was given, so getKey and
+        // getGroupName return it unless a subclass overrides one of them.
+        return groupName;
+    }
+
+    /**
+     * @return whether the type belongs to the given group, judged by getKey; a null group or a
+     *         type without a group never matches.
+     */
+    public boolean isInGroup(final String group) {
+        return group != null && group.equals(getKey());
     }
 
     @Override
